The targeting commands ignore whatever the player types after them, so /killplayer Steve gets the same generic reply as a bare /killplayer. When a player names a target for /killplayer or /hackop, the joke reply should mention that name. Without a name, the reply should stay as it is today.

Every command goes through the shared onCommand handler, and its doc comment says outright that the arguments are never read. For most of the jokes that is fine, because /lag or /crash have nothing to aim at. But /killplayer and /hackop are phrased as actions against someone. A player who types /killplayer Steve still gets "Why u want to kill a player?", which sounds canned and misses the easy joke of naming the person they tried to target.

The branch for each of those two commands will check args.length. If there is at least one argument, it uses args[0] in the message. Otherwise it sends the existing text unchanged. I only read the first argument because a Minecraft player name is a single token, and anything after it is noise. I am not looking the name up as an online player. That would add a dependency on server state for a joke and would change the reply depending on who is connected. Echoing the raw token keeps the behaviour predictable, and Component.text treats it as plain text, so it is not parsed as formatting. I keep the colours DARK_AQUA and GREEN for both variants of each reply so the two forms look like the same joke. Because the killplayer and hackop branches sit next to each other, both can be handled in one spot.

For example, /killplayer Steve currently replies "Why u want to kill a player?" and will reply "Why u want to kill Steve?". /hackop Alex Bob will reply "You can't hack Alex, even if they are op!", with Bob ignored. /killplayer with no argument still gives the old message. Non-player senders still get false, and the final return true for players does not change.

The doc comment above onCommand becomes false once two commands read an argument, so it has to say which commands use the first argument and that the rest still ignore theirs. The /lag foo example stays valid. A test should cover both the empty and the one-argument forms of each command, and check that extra arguments do not change the reply.

@@ -56,8 +56,9 @@
 		logger.info("JokeCommands deactivated");
 	}
 	/**
-	 * Shared handler for all eighteen registered commands; the arguments are never read, so typing
-	 * /lag foo behaves exactly like /lag.
+	 * Shared handler for all eighteen registered commands. Only killplayer and hackop read their
+	 * first argument, to name the target in the reply; every other command ignores its arguments,
+	 * so typing /lag foo behaves exactly like /lag.
 	 */
 	@Override
 	public boolean onCommand(@NotNull final CommandSender sender, @NotNull final Command command, @NotNull final String label, @NotNull final String[] args) {
@@ -89,10 +90,19 @@
 				player.sendMessage(Component.text("No, bro, u can't stop server! It isn't on potatoes", NamedTextColor.GOLD));
 			}
 			if(command.getName().equalsIgnoreCase("killplayer")) {
-				player.sendMessage(Component.text("Why u want to kill a player?", NamedTextColor.DARK_AQUA));
+				// A target name, if given, is echoed back; any further arguments are ignored.
+				if(args.length > 0) {
+					player.sendMessage(Component.text("Why u want to kill " + args[0] + "?", NamedTextColor.DARK_AQUA));
+				} else {
+					player.sendMessage(Component.text("Why u want to kill a player?", NamedTextColor.DARK_AQUA));
+				}
 			}
 			if(command.getName().equalsIgnoreCase("hackop")) {
-				player.sendMessage(Component.text("You can't hack somebody, especially op!", NamedTextColor.GREEN));
+				if(args.length > 0) {
+					player.sendMessage(Component.text("You can't hack " + args[0] + ", even if they are op!", NamedTextColor.GREEN));
+				} else {
+					player.sendMessage(Component.text("You can't hack somebody, especially op!", NamedTextColor.GREEN));
+				}
 			}
 			if(command.getName().equalsIgnoreCase("crash")) {
 				player.sendMessage(Component.text("Bro u cant xd", NamedTextColor.DARK_RED));
